The layer test frame can only grow. Its toolbar lets me add a label, take a snapshot and show that snapshot, but a label can never be taken out again or moved to another position. That makes it a poor test of a list that mirrors a panel's children. Removal and reordering are exactly the cases where the list rows and the panel children can drift apart. I want toolbar actions that remove the selected layer and move it one step up or down. The list and the side panel must always show the same labels in the same order.

Today the frame keeps two views of the same objects. The side panel `component` uses a single-column `GridLayout`, and the `JList` has its own `DefaultListModel`. `addLayer` is the only operation that changes them. It reads `list.getSelectedIndex()`. If something is selected, it inserts the new `JLabel` at that index in both the panel and the model. Otherwise it appends to both, and then it calls `component.revalidate()`. `copyToArray` copies the model into `layers`, and `displayCopiedLayers` shows text copies of that array in a dialog. Nothing else touches either structure, so the invariant that row i is child i holds only because no operation ever changes an existing position.

The toolbar is built from `ActionIntrospector.getActions(this, getClass().getSuperclass())`. According to the constructor comment, this takes only the actions declared by this class itself. The existing actions are plain public no-argument methods, so adding a new public no-argument method here is probably all it takes to get a new toolbar button. I don't need to build any `Action` by hand.

The gap is that a layer list with only insertion exercises almost nothing of what makes such a list interesting. I want three new actions: `removeLayer`, `moveLayerUp` and `moveLayerDown`. Each one acts on the single selected row, which the `SINGLE_SELECTION` mode already guarantees is at most one.

One design the code hints at would be to change only the list model and then rebuild the panel from scratch by removing all children and re-adding them in model order. That is simpler to get right, but it would hide exactly the kind of drift this test frame should reveal. It also departs from how `addLayer` works, which applies the same index to both structures side by side. So I mirror each change on both sides with the same indices, as `addLayer` already does, and the two structures stay in step one operation at a time.

`removeLayer` reads the selected index and does nothing when it is -1. That matches how `displayCopiedLayers` quietly does nothing when there is no snapshot. Otherwise it calls `component.remove(selectedIndex)` and `remove(selectedIndex)` on the model. If rows remain, it selects `Math.min(selectedIndex, size - 1)`, which is the row that moved into the removed position, or the new last row when the last one was removed. That way, pressing the button again keeps removing without another click. Removing the selected row from a `DefaultListModel` clears the selection, so resetting it explicitly is needed. After a removal, `revalidate` alone may leave the old area of the label painted, so I also call `component.repaint()`.

Moving goes through one private helper, `moveLayer(int offset)`, called with -1 and 1 by the two public methods. The helper takes an argument, so the introspector probably does not turn it into a button. That likely holds because the existing actions all take none, but I still want to confirm it against how `ActionIntrospector` picks its methods. The helper computes the target index and returns early when nothing is selected, when the target is below 0, or when the target is at or beyond the model size. Moving the first row up or the last row down is therefore a no-op, not an exception. Otherwise the helper removes the layer from the model and re-inserts it at the target, then does the same on the panel. Once the child is removed, the panel has one fewer child, and a target index of at most that count is still a valid position for `Container.add`. Finally it selects the target index, so repeated presses keep carrying the same label along, and then it revalidates and repaints.

For example, suppose the rows are Label 1, Label 2, Label 3 and row 2 (Label 3) is selected. Today I can only add another label, inserted at row 2, which gives Label 1, Label 2, Label 4, Label 3. After the change, `moveLayerUp` gives Label 1, Label 3, Label 2 in both the list and the panel, with row 1 selected. Pressing it again gives Label 3, Label 1, Label 2 with row 0 selected. A third press changes nothing. In a second case, the rows are Label 1, Label 2 and row 0 is selected. `removeLayer` leaves just Label 2, still selected at row 0. The next `addLayer` then inserts Label 3 at row 0, because `index` is a counter that is never decremented, so label names stay unique even after removals.

Some things deliberately stay as they are. `addLayer` keeps its behaviour, because callers construct the frame and then check that child 0 of `component` reads "Label 3" and that there are three children. `copyToArray` and `displayCopiedLayers` are unchanged. A snapshot holds references to the label objects, so a label removed after a snapshot still appears when that snapshot is displayed. That is what a snapshot should do, and I note it in a comment on `copyToArray` so the behaviour reads as intended.

The top-of-file comment lists the toolbar actions and what each one does to the two structures. Once the new actions exist, that list is incomplete, so I rewrite it to mention removal and both moves. I also add a short remark where the selection mode is set, because the new actions now rely on there being at most one selected row.

A test should pin down that after any sequence of add, remove and move operations, `component.getComponent(i)` and `list.getModel().getElementAt(i)` are the same object for every i, and that the component count equals the model size. It should also check the no-op cases: removing with no selection, moving the first row up, and moving the last row down all leave both structures and the selection unchanged. It should confirm that selection follows a moved label and lands on a neighbour after a removal. One more check: a snapshot taken before a removal still shows the removed label's text.

No new imports are needed, because `DefaultListModel`, `JComponent` and `Math` are already available. The new methods keep the file's style of tabs, raw `DefaultListModel` casts, and short explanatory comments above non-obvious steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a side panel of labels and a single-selection JList whose DefaultListModel holds the same
  * label objects in the same order. The toolbar's actions come from this class's own methods:
- * addLayer inserts into both, copyToArray snapshots the list model, and displayCopiedLayers shows
- * that snapshot in a dialog.
+ * addLayer inserts into both, removeLayer drops the selected label from both, moveLayerUp and
+ * moveLayerDown swap the selected label with its neighbour in both, copyToArray snapshots the
+ * list model, and displayCopiedLayers shows that snapshot in a dialog.
  */
 package actions.visual;
 
@@ -47,6 +48,7 @@
 
 		list = new JList(new DefaultListModel());
 
+		// Single selection means removing and moving always act on exactly one layer.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		list.setCellRenderer(new LayerListCellRenderer());
@@ -81,6 +83,33 @@
 		component.revalidate();
 	}
 
+	public void removeLayer() {
+		int selectedIndex = list.getSelectedIndex();
+		// Without a selection there is nothing to remove.
+		if (selectedIndex > -1) {
+			DefaultListModel model = (DefaultListModel)list.getModel();
+			component.remove(selectedIndex);
+			model.remove(selectedIndex);
+			int size = model.getSize();
+			if (size > 0) {
+				// Keeps a row selected, so further removals need no new click.
+				list.setSelectedIndex(Math.min(selectedIndex, size - 1));
+			}
+			component.revalidate();
+			// A removal can leave the old area of the label painted, so the panel is redrawn.
+			component.repaint();
+		}
+	}
+
+	public void moveLayerUp() {
+		moveLayer(-1);
+	}
+
+	public void moveLayerDown() {
+		moveLayer(1);
+	}
+
+	// The snapshot holds the label objects themselves, so labels removed later still show in it.
 	public void copyToArray() {
 		DefaultListModel defaultListModel = (DefaultListModel)list.getModel();
 		layers = new JComponent[defaultListModel.getSize()];
@@ -99,6 +128,25 @@
 		}
 	}
 
+	private void moveLayer(int offset) {
+		int selectedIndex = list.getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		// Nothing moves without a selection or past either end of the list.
+		if (selectedIndex < 0 || targetIndex < 0 || targetIndex >= model.getSize()) {
+			return;
+		}
+		// The same indices go to the model and the panel, so row i and child i stay the same label.
+		JComponent layer = (JComponent)model.remove(selectedIndex);
+		model.add(targetIndex, layer);
+		component.remove(selectedIndex);
+		component.add(layer, targetIndex);
+		// The selection follows the moved label, so repeated moves carry it further.
+		list.setSelectedIndex(targetIndex);
+		component.revalidate();
+		component.repaint();
+	}
+
 
 	public static void main(String args[]) {
 		JFrame frame = new TestComponentLayoutManager();
